Every ad placement (main page, trending, settings, exit) triggers the same listener callback, and nothing tells the listener which one has just loaded. A screen that shows only one placement has to re-check its list on every callback. When one response holds several placements, it cannot tell "my ads just arrived" from "some other list was filled".

Listeners should be able to find out, during the callback, which placement was filled, and to get that placement's ads by its id. Screens that implement the callback today must keep working unchanged.

Today the class routes each entry of the "places" array by its id string into one of four lists. After a list is filled it calls one of four private show methods. All four end in the same call, `onMitAdsLoad.onMitGridLoading()`, which takes no argument. The Javadoc above those methods already admits the gap: the listener can tell the placements apart only by which list it reads, and a response with several placements calls it several times. The callback says that something loaded, never what.

This matters for how the callback is used. The trending screen implements `OnMitAdsLoad` and, inside `onMitGridLoading`, checks `arrTrendingAppAdData.size() != 0` before building its adapter. Take a fresh instance whose response is {"places":[{"id":"1","ads":[two ads]},{"id":"7","ads":[three ads]}]}. The first callback fires after the main-page list reaches two entries, while the trending list is still empty, so the screen skips. The second callback fires after the trending list reaches three, and the screen builds the grid.

That works only because the check happens to be on the right list. A screen that also wants to react to another placement has no clean signal. Since the lists only grow, a second call to `setAdsGridContent` makes the size checks pass on every callback, even ones that belong to other placements.

I cannot change the callback signature. Several activities implement `onMitGridLoading()` with no parameters: settings, trending, exit and splash screens all do. Adding a parameter, or a second method to the interface, would break each of them.

The compatible route is for the class to record the id of the placement it is about to report, just before each callback. A listener can then ask for that id from inside `onMitGridLoading`. Listeners that never ask see exactly what they see now.

I also want the ids themselves to be public names rather than bare "1", "2", "4" and "7" scattered through callers. I am adding `PLACE_MAIN_PAGE`, `PLACE_EXIT_APP`, `PLACE_SETTING_APP` and `PLACE_TRENDING_APP` as public static final strings with those exact values. They are the same strings the routing compares against, so nothing sent to or read from the server changes.

Next to the constants goes a private `loadedPlaceId` field. It starts as null, meaning nothing has been loaded yet. Two public methods go after `setListener`:
- `getLoadedPlaceId()` returns the field.
- `getAdsForPlace(String)` maps an id to its list, using `equalsIgnoreCase` as the routing does. The constant sits on the left, so a null argument simply matches nothing.

For an id the class does not route, `getAdsForPlace` returns a new empty list rather than null. A listener iterating the result then cannot trip over it. For the four known ids it returns the live list held in the public fields, not a copy. That is the same object callers already read directly, so the trending screen could switch to `getAdsForPlace(PLACE_TRENDING_APP)` and get an identical result.

Where to set the field is a choice. I could set it at each branch of the routing code, but that would spread the assignment across four separate blocks of the parser. The four show methods are exactly where each callback is made, and each already knows which placement it belongs to. So I assign `loadedPlaceId` inside each method's existing null check, immediately before the callback. As a result, the id is set if and only if a callback follows.

The routing code itself keeps its literal comparisons. Its behaviour, the order of callbacks, and the early stop on a `JSONException` all stay as they are. If parsing stops partway, the last recorded id is simply the last placement that was actually reported.

I considered an alternative: pass the id into a single private notify helper and drop the four show methods. That is more churn than the feature needs, and the show methods are a natural home for the assignment. I also considered clearing the lists on each new response, but that changes what callers get today from repeated loads, and this task does not ask for it.

Edge cases are few. Before any response arrives, or after a failed request (the error listener only logs), `getLoadedPlaceId()` stays null. After the response above it is "1" during the first callback and "7" during the second. If the listener reads it later, outside the callback, it holds "7", the last placement reported.

A placement whose id is, say, "3" is skipped by the routing, fires no callback and never appears as the loaded id. If the server sends the id as the number 7, `getString` already coerces it to "7". The recorded id is the constant, so a listener comparing with `PLACE_TRENDING_APP.equals(...)` still matches.

Volley delivers responses on the main thread, as the existing comment says, so the field is written and read on that one thread. It does not need to be volatile.

Two comments have to be mended. The Javadoc over the show methods must stop claiming the listener can distinguish placements only by the list it reads. The interface Javadoc should point to the two new methods, so implementers discover them where they look.

A test should feed the two-placement response above through the response handling and record `getLoadedPlaceId()` inside the callback. It should assert the sequence "1" then "7". It should check that `getAdsForPlace("1")` has size two and is the same object as `arrMainPageAdData`, and that `getAdsForPlace("9")` and `getAdsForPlace(null)` return empty lists. It should also confirm that a listener ignoring the new methods gets exactly two callbacks, as before.

@@ -38,6 +38,18 @@
      * the preferences file named after the package.
      */
     private static String INSTALL_PREF = "install_pref";
+    /**
+     * Placement ids as sent in the "id" field of each "places" entry of the ad response.
+     */
+    public static final String PLACE_MAIN_PAGE = "1";
+    public static final String PLACE_EXIT_APP = "2";
+    public static final String PLACE_SETTING_APP = "4";
+    public static final String PLACE_TRENDING_APP = "7";
+    /**
+     * Id of the placement whose list was filled just before the latest listener callback, or null
+     * before any placement has been reported.
+     */
+    private String loadedPlaceId = null;
     /**
      * Holds the raw body of the latest download-counter response.
      */
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Returns the placement id (one of the PLACE_ constants) whose list has just been filled; read
+     * it inside onMitGridLoading to tell the callbacks apart. Null until the first placement has
+     * been reported.
+     */
+    public String getLoadedPlaceId() {
+        return loadedPlaceId;
+    }
+
+    /**
+     * Returns the live list that holds the ads of the given placement id, or a new empty list for
+     * an id this class does not route.
+     */
+    public ArrayList<AdsDataGetSet> getAdsForPlace(String placeId) {
+        if (PLACE_MAIN_PAGE.equalsIgnoreCase(placeId)) {
+            return arrMainPageAdData;
+        }
+        if (PLACE_TRENDING_APP.equalsIgnoreCase(placeId)) {
+            return arrTrendingAppAdData;
+        }
+        if (PLACE_SETTING_APP.equalsIgnoreCase(placeId)) {
+            return arrSettingAppAdData;
+        }
+        if (PLACE_EXIT_APP.equalsIgnoreCase(placeId)) {
+            return arrExitAppAdData;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Both requests are asynchronous, so the counter and ad responses may arrive in either order.
      */
     public void setAdsGridContent() {
@@ -117,12 +158,13 @@
     }
 
     /**
-     * Each of the four placements fires the same callback, so the listener can tell them apart
-     * only by which list it reads, and a response holding several placements calls it several
-     * times.
+     * Each of the four placements fires the same callback, so a response holding several
+     * placements calls it several times. The placement id is recorded just before each call, so
+     * the listener can tell them apart through getLoadedPlaceId.
      */
     private void showMainPageAppAd() {
         if (arrMainPageAdData != null) {
+            loadedPlaceId = PLACE_MAIN_PAGE;
             onMitAdsLoad.onMitGridLoading();
         }
 
@@ -130,6 +172,7 @@
 
     private void showTrendingAppAd() {
         if (arrTrendingAppAdData != null) {
+            loadedPlaceId = PLACE_TRENDING_APP;
             onMitAdsLoad.onMitGridLoading();
         }
 
@@ -137,6 +180,7 @@
 
     private void showSettingAppAd() {
         if (arrSettingAppAdData != null) {
+            loadedPlaceId = PLACE_SETTING_APP;
             onMitAdsLoad.onMitGridLoading();
         }
 
@@ -144,6 +188,7 @@
 
     private void showExitAppAd() {
         if (arrExitAppAdData!= null) {
+            loadedPlaceId = PLACE_EXIT_APP;
             onMitAdsLoad.onMitGridLoading();
         }
 
@@ -330,7 +375,8 @@
     }
 
     /**
-     * Callback fired each time a placement list has been filled from a response.
+     * Callback fired each time a placement list has been filled from a response. Inside it,
+     * getLoadedPlaceId tells which placement was filled and getAdsForPlace gives its list.
      */
     public interface OnMitAdsLoad {
         void onMitGridLoading();
